Holding a page, volume or arrow key in the reader does nothing until the key is released, and then the view moves by a single step. Someone skimming through a long chapter has to press the key once per step. Holding an enabled key should keep scrolling in that key's direction at a readable pace, and letting go after such a hold should not add one more step. A short tap should still scroll once on release. The per-pair toggles must still apply, and nothing may scroll while the GUI is shown.

At the moment the KeyDown branch only answers whether the event is consumed. For each of the six keys it returns the value of the matching toggle and never calls onClick. All scrolling comes from the KeyUp branch, where up keys map to Prev and down keys map to Next. A held key therefore produces a stream of consumed events that have no effect, followed by one scroll at release.

Android already delivers what I need for a held key. While the key stays down, the system sends further KeyDown events whose repeatCount counts upwards from 1, and the initial press has repeatCount 0. The handler already reads keyCode from the native event, so reading repeatCount from the same object is a small step. I prefer this to a timer or a coroutine, because the repeats stop by themselves when the key is released and the class needs no scope or cancellation.

Scrolling on every repeat would be too fast, since repeats usually arrive about every 50 ms. I scroll when repeatCount % REPEATS_PER_SCROLL equals 1, with the constant set to 6. The first scroll then comes with the first repeat, so the hold responds as soon as the system recognises it, and later scrolls follow at roughly 300 ms intervals. That pace is my estimate of what stays readable, and it should be tried on a device. Keeping it in one named constant makes it easy to tune.

The release needs care. If KeyUp kept scrolling unconditionally, every hold would overshoot by one step at the moment the reader has found the right place. I therefore remember which keys have been repeating in a heldKeys set, and KeyUp first tries to remove the key from it. If the key was there, the release is consumed and nothing scrolls. Otherwise the existing mapping runs as before, so a tap still scrolls on release. Deciding from the hold's duration instead would be fragile, because a release could pass the time threshold before any repeat had arrived, and then nothing would scroll at all.

Take VolumeDown with volume keys enabled, held through eight repeats. Under the present lines the initial press and all eight repeats return true without scrolling, and the release calls onClick once with Next. Under the new lines the press returns true without scrolling, the repeats with counts 1 and 7 each call onClick with Next, and the release returns true without a further call. For a quick tap, which has only a press with repeatCount 0 and a release, both versions give exactly one Next on release.

The set must not keep stale entries. A release can fail to arrive, for instance when focus moves away during a hold, so a fresh press with repeatCount 0 removes its key from heldKeys. A disabled toggle does the same on any KeyDown, and that event still returns false. If the GUI is shown, the handler clears the whole set before it returns false, so a hold interrupted by the GUI does not swallow a later tap. I use a set rather than a single field because two keys can be down together, and pressing the second should not make the handler forget that the first was repeating.

I add the key on every repeat, including those that do not scroll. The handler may well be constructed again during recomposition, which I still have to check at the place where it is created. With this choice a new instance learns about the hold from the next repeat. The cost is a narrow case: if the GUI disappears in the middle of a hold and the key is released after a further repeat but before the next scrolling repeat, that release is consumed without a scroll.

There is one more small difference. If a toggle is switched off during a hold and the release arrives before another repeat, the release is still consumed, whereas today it would return false. I accept this, because the handler had consumed the rest of that key sequence and there is no scroll. The file's header comment says that key-down only reports consumption, so it has to change along with the behaviour.

Tests should pin down the tap case, the scrolls at repeat counts 1 and 7 with none between them, and the silent but consumed release after a hold. They should also cover a disabled toggle, where repeats return false and never call onClick, and a hold interrupted by the GUI, after which a new tap scrolls exactly once. Checking both a Prev key and a Next key during a hold guards the direction mapping, which now appears in the KeyDown branch as well.

@@ -2,7 +2,8 @@
  * Decides whether a hardware key event is consumed by the reader, and turns released page, volume
  * and arrow keys into previous or next scroll requests. Each key pair is gated by its own toggle
  * in BookReaderBoxState, read when the event arrives. Nothing is consumed while the GUI is shown.
- * Key-down only reports consumption, and the scroll itself fires on key-up.
+ * A tap scrolls on key-up. Holding a key scrolls repeatedly from its auto-repeat key-down events,
+ * and the release that ends such a hold is consumed without another scroll.
  */
 package moe.jalnono.app.widget.reader
 
@@ -16,11 +17,18 @@
     private val state: BookReaderBoxState,
     private val onClick: (ScrollDirection) -> Unit,
 ) : Function1<KeyEvent, Boolean> {
+    // Keys that have sent auto-repeat events since their last press. Their release must not scroll.
+    private val heldKeys = mutableSetOf<Key>()
+
     override fun invoke(event: KeyEvent): Boolean {
         val it = event.nativeKeyEvent
         // While the GUI is visible every key returns false and goes on to other handlers, so no
         // scrolling happens.
-        if (state.showGUI) return false
+        if (state.showGUI) {
+            heldKeys.clear()
+            return false
+        }
+        val key = Key(it.keyCode)
         val pageKey = state.pageKeyState
         val volumeKey = state.volumeKeyState
         val directionKey = state.directionKeyState
@@ -28,13 +36,18 @@
             // Down events return the toggle value, so a key that the reader acts on at release is
             // also consumed at press. For example, with volume keys enabled, a VolumeDown press
             // returns true without scrolling.
-            KeyEventType.KeyDown -> when (Key(it.keyCode)) {
-                Key.PageUp, Key.PageDown -> pageKey.value
-                Key.VolumeUp, Key.VolumeDown -> volumeKey.value
-                Key.DirectionUp, Key.DirectionDown -> directionKey.value
+            // Only the auto-repeat events of a held key scroll from here.
+            KeyEventType.KeyDown -> when (key) {
+                Key.PageUp -> scrollWhileHeld(key, it.repeatCount, pageKey.value, ScrollDirection.Prev)
+                Key.PageDown -> scrollWhileHeld(key, it.repeatCount, pageKey.value, ScrollDirection.Next)
+                Key.VolumeUp -> scrollWhileHeld(key, it.repeatCount, volumeKey.value, ScrollDirection.Prev)
+                Key.VolumeDown -> scrollWhileHeld(key, it.repeatCount, volumeKey.value, ScrollDirection.Next)
+                Key.DirectionUp -> scrollWhileHeld(key, it.repeatCount, directionKey.value, ScrollDirection.Prev)
+                Key.DirectionDown -> scrollWhileHeld(key, it.repeatCount, directionKey.value, ScrollDirection.Next)
                 else -> false
             }
-            KeyEventType.KeyUp -> when (Key(it.keyCode)) {
+            // The release that ends a hold is consumed without scrolling. Any other release is a tap.
+            KeyEventType.KeyUp -> if (heldKeys.remove(key)) true else when (key) {
                 // Up keys map to Prev and down keys to Next. The callback runs only when the
                 // matching toggle is on, and that same toggle value is returned.
                 Key.PageUp -> {
@@ -71,4 +84,26 @@
             else -> false
         }
     }
+
+    // Handles one key-down event and returns whether it is consumed. The initial press has a
+    // repeatCount of 0 and only resets the key, so that a following release counts as a tap.
+    private fun scrollWhileHeld(
+        key: Key,
+        repeatCount: Int,
+        enabled: Boolean,
+        direction: ScrollDirection,
+    ): Boolean {
+        if (!enabled || repeatCount == 0) {
+            heldKeys.remove(key)
+            return enabled
+        }
+        heldKeys.add(key)
+        if (repeatCount % REPEATS_PER_SCROLL == 1) onClick(direction)
+        return true
+    }
+
+    private companion object {
+        // Scroll on the first auto-repeat event and then on every sixth one after it.
+        const val REPEATS_PER_SCROLL = 6
+    }
 }
